After a reload of the shield state, an online owner's shields get the new stage tag but keep their old lore, so the tooltip shows a stage the shield no longer has until something else rebuilds it. The reload also rewrites the state file once for every matching shield it touches. A reload should leave each synced shield's lore matching its stage and write the file at most once.

`reloadState` re-reads the YAML and calls `loadState`. Then, for every type whose owner is online, it walks that owner's inventory. For each shield carrying that type tag it calls `setStage` with the global stage. `setStage` only writes the `STAGE_KEY` integer into the meta. It never touches the lore, which `refreshShieldLore` builds from that tag, including the "Stage:" line with the roman numeral. So after a reload the tag and the visible lore can disagree. `setStage` also ends with `saveState()`, so an owner carrying several shields of the type causes several identical full rewrites of shields.yml.

Take a file that says a type is at stage 2, with its online owner holding a shield tagged 1 whose lore reads "Stage: I". Today the tag becomes 2, the lore still reads "Stage: I", and the file is saved once per matching shield. After the fix the tag becomes 2, `refreshShieldLore` rebuilds the lore so it reads "Stage: II", and `saveState` runs once at the end of the sweep.

I could just call `refreshShieldLore` right after each `setStage` in the loop. That fixes the lore but keeps the repeated saves. It also sends each item through `setStage`'s type lookup and `ShieldType.valueOf`, which the loop has no need for, since it already matched `t.name()` against the tag. Instead I pull the tag-writing part of `setStage` into a small private helper that sets the integer, pushes the meta back onto the item and returns that meta. `setStage` uses the helper and keeps reading the type tag from the returned meta exactly as before. That way `ShieldUpgraderListener` and other callers see no change: same tag, same global stage update, same save, and still no lore change. `reloadState` uses the helper directly, refreshes the lore, and records that something was synced.

The single save at the end happens only when at least one shield was synced. That preserves today's rule that a reload with no matching online shields does not write the file. When it does write, the content is what the old per-item saves wrote, because the in-memory maps are not altered during the sweep; they already hold the clamped values `loadState` produced. The Javadoc on `reloadState` says each `setStage` call saves again, which becomes false, so it has to say the file is written once if any shield was synced. The inline comment should mention lore as well as stage.

`refreshShieldLore` drops every other lore line, as its own doc says. That matches what the admin stage command probably already does after changing a shield, so a reloaded shield ends up looking the same as one an admin has just set. A test should cover an online owner holding two shields of one type tagged at stage 1 while the file says 2. Both should end up tagged 2 with a "Stage: II" lore line, and the file should be saved once. A second test should cover a reload with the owner offline: no item changes and no save.

@@ -114,15 +114,24 @@
       return ShieldStage.fromLevel(s == null ? 0 : s);
    }
 
+   /**
+    * Writes the stage tag onto the item and returns the meta that was applied. Neither the lore
+    * nor the global state is touched.
+    */
+   private ItemMeta writeStageTag(ItemStack item, ShieldStage stage) {
+      ItemMeta meta = item.getItemMeta();
+      meta.getPersistentDataContainer().set(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER,
+            stage.getLevel());
+      item.setItemMeta(meta);
+      return meta;
+   }
+
    public void setStage(ItemStack item, ShieldStage stage) {
       if (item == null || !item.hasItemMeta())
          return;
-      ItemMeta meta = item.getItemMeta();
-      meta.getPersistentDataContainer().set(TorvoViaPlugin.STAGE_KEY, PersistentDataType.INTEGER,
-            stage.getLevel());
-      // The local meta still holds the type tag, so it is read back from it after the item is
+      // The returned meta still holds the type tag, so it is read back from it after the item is
       // updated.
-      item.setItemMeta(meta);
+      ItemMeta meta = writeStageTag(item, stage);
       // Global stage update
       String typeStr = meta.getPersistentDataContainer().get(TorvoViaPlugin.SHIELD_KEY,
             PersistentDataType.STRING);
@@ -166,12 +175,14 @@
 
    /**
     * Re-reads the file, then pushes each global stage onto matching shields in the inventory of
-    * its owner, if online. Each setStage call saves again.
+    * its owner, if online, and rebuilds their lore. The file is saved once if any shield was
+    * synced.
     */
    public void reloadState() {
       dataConfig = YamlConfiguration.loadConfiguration(dataFile);
       loadState();
-      // Sync shield item meta's from global state for online players
+      boolean synced = false;
+      // Sync shield item stage tags and lore from global state for online players
       for (ShieldType t : ShieldType.values()) {
          UUID owner = owners.get(t);
          if (owner != null) {
@@ -182,13 +193,17 @@
                      String type = item.getItemMeta().getPersistentDataContainer().get(TorvoViaPlugin.SHIELD_KEY,
                            PersistentDataType.STRING);
                      if (t.name().equals(type)) {
-                        setStage(item, ShieldStage.fromLevel(getGlobalStage(t)));
+                        writeStageTag(item, ShieldStage.fromLevel(getGlobalStage(t)));
+                        refreshShieldLore(item);
+                        synced = true;
                      }
                   }
                }
             }
          }
       }
+      if (synced)
+         saveState();
       plugin.getLogger().info("Shield states reloaded from shields.yml");
    }
 
